Five of the single-value reads in `MediaQuery6` (kinds 1, 5, 8, 9 and the fallback) can match several rows, yet nothing settles which row answers. The result then depends on SQLite's scan order. Make the choice fixed and sensible:

- Kind 1 prefers the exact spelling of the path.
- Kinds 1 and 5 prefer live rows over deleted ones, then the newest `lastModified`.
- Kind 8 gives the path of the most recently modified file, not just one from the latest day.
- Kind 9 follows the latest deletion.
- The fallback gives the largest `lastModified` for the name.

Filters, result types and empty results stay as they are.

Five queries in this class answer with one value although their WHERE clauses can let several rows through. Kinds 1, 5, 9 and the fallback have no ORDER BY at all, and kind 8 sorts by a key that leaves ties. SQLite promises no order without an ORDER BY, so the row that comes first depends on the query plan and the storage layout. A new index or a rebuilt table could change the answer although no media row has changed.

The cause is in the SQL, not in the Kotlin around it. The comments already admit it: the one above the kind 9 query says that the returned path is not fixed when several rows share an `originalPath`, and the fallback says that duplicate names give whichever row is stepped first. So I want each statement to say which row wins, and I want that rule to match what the lookup is for.

Kind 9 is the clearest case. It selects `path` where `originalPath` equals `arg` and `deleteTS` is positive. A file can be deleted, created again under the same name and deleted again, which leaves two rows with one `originalPath`. Suppose their `deleteTS` values are 1000 and 2000 and their paths are `t/1` and `t/2`. Today either path can come back, and a scan in insertion order gives `t/1`, the older deletion. With `deleteTS DESC` the answer is always `t/2`.

Two rows can also carry the same `deleteTS`, for example if a batch of deletions is stamped with one time. The timestamp alone would leave that pair open again, so `id DESC` follows it. I treat `id` as unique because it is probably the primary key of `media`, which is worth confirming against the table definition. If it is not unique, the rule still narrows the choice but does not close it completely.

I considered skipping rows whose `path` is NULL in kind 9, so that an older row with a usable path could answer instead. I decide against it, because the older row describes a different deleted file, and returning its path would be a wrong answer that looks right. The lookup therefore keeps returning null when the chosen row has no path, and the doc comment says so for the chosen row.

Kind 8 has an ORDER BY, but it sorts on `lastModifiedDay`, which holds a day and not a moment. Take two files in one folder with the same `lastModifiedDay`, `a.jpg` with `lastModified` 100 and `b.jpg` with 300. Today they tie, and `limit 1` keeps either one. Sorting on `lastModified` picks `b.jpg` every time. It also removes the dependence on how the day is written as text, since SQLite compares text as strings and not as dates.

I could keep `lastModifiedDay` as the first key of kind 8 and use `lastModified` only to break ties. That would change fewer results, but it would keep a coarse text key in charge, and a row whose day is NULL would still sort last however recent the file is. Using `lastModified` directly also agrees with kind 4, which reports the largest `lastModified` for the same folder. A caller that asks for both then gets a date and a path that belong together.

Kind 1 matches `path` with `COLLATE NOCASE`, so the rows `x/A.JPG` and `x/a.jpg` both match the argument `x/a.jpg`. Today the row for `x/A.JPG` can be returned even though the other one is spelled exactly as requested. I rank the exact spelling first by comparing `path` with the argument a second time under `COLLATE BINARY`. That comparison yields 1 for `x/a.jpg` and 0 for `x/A.JPG`, and descending order puts the 1 first. An argument of `X/A.jpg` matches neither exactly, so the later keys decide.

The second comparison needs the argument again, and a second plain `?` would be a separate parameter that also has to be bound. Writing `?1` in both places lets SQLite reuse one parameter, so the binding at `_argIndex` 1 stays as it is. The alternative is to run an exact query first and fall back to the case-insensitive one. That costs two statements and repeats the long row mapping, so a sort key is the smaller solution.

Behind the exact spelling, kind 1 needs a rule for the remaining rows, and kind 5 needs the same rule for equal paths. Neither query filters on `deleteTS`, and I leave that alone because a caller may rely on finding a deleted row. I only rank live rows first: `deleteTS>0` is 0 for a live row and 1 for a deleted one, so ascending order does it. Then `lastModified DESC` takes the newer row, and `id DESC` settles the rest. If `path` happens to carry a unique constraint, these keys change nothing for kind 5.

The fallback reads `lastModified` from `private_folders` by `name`. Two folders with one name and values 50 and 80 can give either number today, and with `lastModified DESC` the result is 80. No further key is needed here, because the query returns only the column it sorts by, so rows that tie give the same number. I avoid `id` in this query because nothing in this SQL establishes that the table has such a column.

All five statements end in `LIMIT 1`, which kind 8 already has. For the others it does not change what is returned, since only the first row is read, but it lets SQLite keep one row while sorting. The comment in kind 1 about further matches being ignored no longer fits, because the statement produces at most one row, so it has to be reworded. The sort itself should be cheap, since few rows normally share a path or a name; kind 8 sorts a folder's rows already.

The empty cases keep their results. An equality with a NULL argument is never true, including `path = ?1 COLLATE NOCASE`, so a null `arg` still matches nothing, and an ORDER BY over no rows is still no rows. I leave the list queries, kinds 2 and 3, without an order, because they return every match and lose nothing. The class comment should draw that line, so that someone who adds another single-row lookup knows it needs a winner.

Tests should insert the competing rows in both orders, because a single order can pass by luck. For kind 9 I would use `deleteTS` 1000 and 2000 and then an equal pair. Kind 8 needs two files on one day with `lastModified` 100 and 300. Kind 1 needs two spellings of one path, with the exactly spelled row also marked deleted, to show that spelling ranks above liveness. Kind 5 needs a live and a deleted row if the schema allows it, and the fallback needs duplicate names if the schema allows them. A null `arg` should be checked for each kind as well.

@@ -8,6 +8,11 @@
  * and the fallback, MediumBean? for 5, a list of MediaLocation for 6 and 7, and String? for 8 and
  * 9. The instance keeps no state beyond its two constructor values, and each call prepares its own
  * statement.
+ *
+ * Kinds 1, 5, 8, 9 and the fallback answer from one row although several rows can match. Their SQL
+ * therefore ends in an ORDER BY that says which row wins, so the same data always gives the same
+ * answer. Where the media table is read, id is the last sort key and settles any remaining tie.
+ * Kinds 2 and 3 return every match and leave the row order open.
  */
 package app.media.query
 
@@ -210,15 +215,19 @@
   }
 
   /**
-   * Looks up path for a row whose originalPath equals arg and whose deleteTS is positive, and
-   * returns it as String?. It returns null when no row matches, when arg is null, or when the
-   * matched row's path is NULL.
+   * Among the rows whose originalPath equals arg and whose deleteTS is positive, takes the one
+   * with the largest deleteTS and returns its path as String?. It returns null when no row
+   * matches, when arg is null, or when the chosen row's path is NULL.
    */
   private fun findCurrentPathByOriginalPath(_connection: Any?): Any? {
     val _conn = _connection as Connection
-    // There is no ORDER BY, so if several rows with positive deleteTS share this originalPath,
-    // which row's path is returned is not fixed. Only the first row stepped is read.
-    val _sql: String = "SELECT path FROM media where originalPath=? and deleteTS>0"
+    // A file can be deleted, created again under the same name and deleted once more, so several
+    // rows with positive deleteTS can share this originalPath. The largest deleteTS is the latest
+    // deletion and wins, and id settles rows that carry the same deleteTS.
+    // A NULL path in the winning row is not skipped, because an older row describes a different
+    // file.
+    val _sql: String = "SELECT path FROM media where originalPath=? and deleteTS>0" +
+      " ORDER BY deleteTS DESC, id DESC LIMIT 1"
     val _stmt: Statement = _conn.prepare(_sql)
     try {
       val _argIndex: Int = 1
@@ -382,14 +391,21 @@
           _stmt.close()
         }
       }
-      // Kind 1 returns the first row whose path equals arg ignoring case, or null when none does.
-      // Neither isPrivate nor deleteTS is filtered, so private and deleted rows can be returned.
+      // Kind 1 returns one row whose path equals arg ignoring case, or null when none does. A row
+      // whose path is spelled exactly like arg wins over one that differs in case. Neither
+      // isPrivate nor deleteTS is filtered, so private and deleted rows can be returned.
       1 -> {
         val _conn = p1 as Connection
         // COLLATE NOCASE folds only ASCII letters: 'A.JPG' matches 'a.jpg', but non-ASCII letters
-        // that differ only in case do not match. With no ORDER BY, if several paths differ only in
-        // case, which one comes first is not fixed.
-        val _sql: String = "SELECT * FROM media WHERE path = ? COLLATE NOCASE"
+        // that differ only in case do not match.
+        // The ORDER BY compares path with arg again, this time with BINARY. That gives 1 for the
+        // exact spelling and 0 otherwise, so DESC puts the exact spelling first. Next, deleteTS>0
+        // is 0 for a live row and 1 for a deleted one, so live rows come before deleted ones, and
+        // newer rows before older ones.
+        // Both comparisons use ?1, so arg is still bound only once, at position 1.
+        val _sql: String = "SELECT * FROM media WHERE path = ?1 COLLATE NOCASE" +
+          " ORDER BY (path = ?1 COLLATE BINARY) DESC, deleteTS>0, lastModified DESC, id DESC" +
+          " LIMIT 1"
         val _stmt: Statement = _conn.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -525,8 +541,8 @@
             _item.otherValueInt1 = _stmt.getLong(_cursor_otherValueInt1).toInt()
             _item.otherValueInt2 = _stmt.getLong(_cursor_otherValueInt2).toInt()
             _item.otherValueLong = _stmt.getLong(_cursor_otherValueLong)
-            // Only the first row is mapped. step() is not called again, so further matches are
-            // ignored.
+            // LIMIT 1 leaves at most one row, the one the ORDER BY puts first, so a single step()
+            // is enough.
             _result = _item
           } else {
             // No match, including the case of a null arg, gives null rather than an exception.
@@ -720,13 +736,16 @@
           _stmt.close()
         }
       }
-      // Kind 5 fills a MediumBean from the 13 selected columns for the non-private row whose path
+      // Kind 5 fills a MediumBean from the 13 selected columns for one non-private row whose path
       // equals arg, or returns null. There is no explicit NOCASE as in kind 1, and deleteTS is
-      // selected but not filtered, so deleted rows are included.
+      // selected but not filtered, so a deleted row is returned when no live row has that path.
       5 -> {
         val _conn = p1 as Connection
         // The indices 0 to 12 read below follow this SELECT order, not the table's column order.
-        val _sql: String = "SELECT parentPath,folderName,deleteTS,videoDuration,takenTime,filename,path,type,size,originalPath,otherValueLong,lastModifiedDay,lastModified FROM media where isPrivate=0 and path=?"
+        // If several rows share the path, live rows come before deleted ones and newer rows before
+        // older ones, as in kind 1.
+        val _sql: String = "SELECT parentPath,folderName,deleteTS,videoDuration,takenTime,filename,path,type,size,originalPath,otherValueLong,lastModifiedDay,lastModified FROM media where isPrivate=0 and path=?" +
+          " ORDER BY deleteTS>0, lastModified DESC, id DESC LIMIT 1"
         val _stmt: Statement = _conn.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -794,15 +813,17 @@
       // year or a year and month.
       6 -> queryTakenYearPhotos(p1)
       7 -> queryTakenYearMonthPhotos(p1)
-      // Kind 8 returns the path of one row under parentPath arg that is neither private nor
-      // deleted: the first after sorting by lastModifiedDay descending. It returns null when no
-      // such row exists.
+      // Kind 8 returns the path of the most recently modified row under parentPath arg that is
+      // neither private nor deleted. It returns null when no such row exists.
       8 -> {
         val _conn = p1 as Connection
-        // lastModifiedDay is read as text elsewhere in this class, and SQLite orders text as
-        // strings. NULLs sort lowest, so in DESC order they come last, and rows with equal values
-        // have no fixed order among them.
-        val _sql: String = "SELECT path FROM media where isPrivate=0 and deleteTS=0 and parentPath=? order by lastModifiedDay desc limit 1"
+        // The sort key is lastModified and not lastModifiedDay. The day is text, which SQLite
+        // orders as strings, and all files of one day share the same value, so it cannot tell
+        // which of them is the newest.
+        // Kind 4 returns the largest lastModified of the same rows, so its value and this path
+        // belong together. Rows with equal lastModified are settled by id.
+        val _sql: String = "SELECT path FROM media where isPrivate=0 and deleteTS=0 and parentPath=?" +
+          " order by lastModified desc, id desc limit 1"
         val _stmt: Statement = _conn.prepare(_sql)
         try {
           var _argIndex: Int = 1
@@ -836,9 +857,11 @@
         // Any kind outside 0 to 9, negative values included, falls through to here and reads from
         // private_folders rather than media.
         val _conn = p1 as Connection
-        // Returns lastModified for the private_folders row whose name equals arg. With no ORDER
-        // BY, duplicate names give whichever row is stepped first.
-        val _sql: String = "SELECT lastModified FROM private_folders where name=? "
+        // Returns the largest lastModified among the private_folders rows whose name equals arg.
+        // No further sort key is needed: the query returns only the column it sorts by, so rows
+        // that tie give the same value.
+        val _sql: String = "SELECT lastModified FROM private_folders where name=?" +
+          " ORDER BY lastModified DESC LIMIT 1"
         val _stmt: Statement = _conn.prepare(_sql)
         try {
           var _argIndex: Int = 1
